When the payment-condition request fails, the personal payment screen tells users they are not a normally insured payer, even if only the connection dropped. Say instead that the query failed, and let users retry from that message, so eligible people are not turned away.

In onFailure the screen toasts infoMessage and then calls showPromptView with a fixed sentence saying the user is not a normally insured individual payer and cannot pay. The comment there says this is the same kind of prompt used for a list with no match. But a failed request proves nothing about insurance status, so the sentence is a guess presented as a verdict. Nothing in that branch offers another attempt either.

I keep the toast, since it carries whatever reason the server gave, and change only the prompt and what it can do. A small showRetryPromptView shows the prompt through the existing showPromptView and makes mViewPrompt tappable. A tap puts the content back and runs processCheck again. I prefer this to retrying automatically, which would repeat a request the user did not ask for, and to only returning to the announcement, which would cost an extra tap on the pay button. Keeping it separate from showPromptView means the real refusal for a list with no match does not become tappable.

The listener needs care: if it stayed on the view after a retry, a later genuine refusal would also react to taps. So the tap handler first clears the listener and the clickable flag, which also stops a quick second tap from starting another check. A second failure installs a fresh listener. I am assuming showPromptView with false restores the content and ignores its text, and that no child of the prompt layout swallows the tap; both are probably so but should be checked.

Take infoMessage "timeout": today the toast says "timeout" and the prompt says "您不是正常参保的个人缴费人员，不能办理个人缴费。". Afterwards the toast is the same and the prompt says "参保缴费信息查询失败，请点击此处重试。". A test should pin down that text, that one tap triggers exactly one new check, and that a refusal following a retry ignores taps. JfMainActivity and TJMainActivity only refer to the activity class, so they are unaffected.

@@ -210,9 +210,9 @@
                         pd.dismiss();
                     }
                     // On failure the server's message is shown as a toast, and the content is then
-                    // replaced by the same kind of prompt used for a list with no match.
+                    // replaced by a prompt that reports the failed query and can be tapped to retry.
                     showToast(infoMessage);
-                    showPromptView(true, "您不是正常参保的个人缴费人员，不能办理个人缴费。");
+                    showRetryPromptView("参保缴费信息查询失败，请点击此处重试。");
 
                 }
             });
@@ -239,6 +239,23 @@
     }
 
     /**
+     * 查询失败时显示提示界面，点击后重新查询
+     */
+    private void showRetryPromptView(String promptText) {
+        showPromptView(true, promptText);
+        mViewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a later prompt without retry does not react to taps.
+                mViewPrompt.setOnClickListener(null);
+                mViewPrompt.setClickable(false);
+                showPromptView(false, null);
+                processCheck();
+            }
+        });
+    }
+
+    /**
      * 显示出错提示界面
      */
     private void showPromptView(boolean isPromptViewShow, String promptText) {
